The verify-progress bottom sheet stays on screen after the user taps OK. The tap is passed to the host, but closing the sheet is left entirely to the host, so every screen that only wants "acknowledge and close" has to dismiss it by hand. There should be an opt-in way to create the dialog so that it closes itself after handing the OK tap to the listener. The setting must survive the fragment being recreated. Dialogs created the way they are today must keep their current behaviour and stay open after OK.

Today the dialog's one piece of behaviour sits in onClick. When the clicked view has the id R.id.okBtn, it calls onVerifyProgress on the listener that onAttach took from the host context. If there is no listener, it throws UninitializedPropertyAccessException. Nothing after that call touches the dialog. The bottom sheet stays attached until something outside dismisses it. So closing the sheet depends on the host's onVerifyProgress implementation, and the dialog has no way to say "I am done, close me".

This is a real gap for this class and not a general-purpose nicety. The dialog has a single button whose meaning is acknowledgement. For the common case, "forward the tap and go away" is the natural end of its life. I do not want to change the default, though. AddVehicleObserver creates it with new VerifyProgressDialog() and shows it through the activity's fragment manager. AddVehicleDetailActivity implements OnVerifyProgressListener and probably relies on controlling what happens next, such as navigating, finishing, or dismissing. Silently closing the sheet for that caller could interfere with whatever its callback does. So the new behaviour is opt-in, and the no-argument constructor keeps giving exactly what it gives today.

I could carry the option in two obvious ways: a public setter or field on the instance, or the fragment arguments bundle. A setter looks simpler, but a DialogFragment is recreated by the framework through its no-arg constructor after process death or a configuration change. A value set only on the instance would be lost, and the restored dialog would go back to staying open. Fragment arguments are saved and restored with the fragment, so the flag belongs there. A static factory, newInstance(boolean), builds the Bundle, puts the flag under a private key constant, and calls setArguments. That is the usual pattern for fragments and keeps callers from knowing the key.

The flag is read in onCreate, next to the existing setStyle call. onCreate runs for both a fresh instance and a restored one, and arguments are already available there. If getArguments() returns null, which is what the plain constructor produces, the field stays at its default of false. If arguments exist but lack the key, getBoolean with a false default gives the same result. Both routes leave today's callers on the old path without any special handling.

In onClick, the dismissal comes after the listener call, not before. The host should see the tap while the dialog is still attached, in case its callback reads anything from the fragment or shows the next step relative to it. If the listener is missing, the existing else branch still throws UninitializedPropertyAccessException before any dismissal is attempted, so that failure mode is unchanged. I add nothing to the else branch and do not touch the id check. Clicks from other views are still ignored.

For the dismissal call I choose dismissAllowingStateLoss guarded by isAdded(). The host's onVerifyProgress might do something that leads to the activity saving its state, for example starting another activity or finishing. A plain dismiss() after onSaveInstanceState would then throw IllegalStateException, turning a harmless convenience into a crash. Losing the dismissal from saved state does not matter here: the user has already acknowledged. The isAdded() check covers a callback that has already removed the fragment. DialogFragment also ignores a second dismiss once it is marked dismissed, so a host that still dismisses by hand after opting in gets no double-close problem.

Two examples make the difference concrete. With new VerifyProgressDialog(), as the vehicle flow uses it now, tapping OK calls onVerifyProgress once, and the sheet is still showing afterwards. That holds both before and after this change, because arguments are null and dismissOnOk stays false. With newInstance(true), tapping OK today is not possible since the factory does not exist. With the change, it calls onVerifyProgress once and then dismisses the sheet. After a rotation while the sheet is open, the recreated fragment reads true again from its arguments and behaves the same. newInstance(false) behaves exactly like the plain constructor.

Other parts of the file need matching updates. The header comment describes onClick as only forwarding OK taps. That would become incomplete, so I extend it to mention the self-dismissing variant and state that the plain constructor keeps the old behaviour. The onCreate Javadoc currently explains only setStyle, so it gains a sentence about reading the flag from the arguments. The public fields mBinding and onVerifyProgressListener keep their names and visibility, since other code may touch them. The new state is a private boolean plus a private key constant, so the class's visible surface grows only by the factory method.

Some things I deliberately leave alone: onAttach and its listener lookup, the transparent style, the binding cast in onCreateView, and onDestroyView. None of them bear on when the sheet closes, and reaching into them would mix unrelated changes into this one. I also do not change the tag or the way the dialog is shown. That stays the caller's choice.

A test should pin down several behaviours. With the plain constructor, a click on a view with id okBtn invokes the listener exactly once and the fragment stays added. With newInstance(true), the same click invokes the listener once and the dialog is dismissed afterwards. newInstance(true) survives a recreation of the fragment and still dismisses after OK. A listener whose callback dismisses the dialog itself does not cause an exception when the automatic dismissal follows. Finally, a missing listener still yields UninitializedPropertyAccessException whichever way the dialog was created.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog whose only handled action is its OK button, which calls back into the host.
  * onAttach keeps the host as the listener when it implements OnVerifyProgressListener.
  * onCreateView inflates and data-binds the layout and registers the dialog itself as the button's
- * click listener, and onClick forwards OK taps to that listener.
+ * click listener, and onClick forwards OK taps to that listener. When created through
+ * newInstance(true), the dialog also dismisses itself after forwarding an OK tap; a dialog built
+ * with the plain constructor stays open as before and leaves closing it to the host.
  */
 package app.dialog;
 
@@ -23,11 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyProgressDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_DISMISS_ON_OK = "dismissOnOk";
     public ImageTitleBaseBinding mBinding;
     public OnVerifyProgressListener onVerifyProgressListener;
+    private boolean dismissOnOk;
 
     public interface OnVerifyProgressListener {
         void onVerifyProgress();
+    }
+
+    /**
+     * Creates a dialog that, when dismissOnOk is true, closes itself after an OK tap has been
+     * forwarded to the listener. The flag travels in the fragment arguments so it survives the
+     * fragment being recreated. With false it behaves like the plain constructor.
+     */
+    public static VerifyProgressDialog newInstance(boolean dismissOnOk) {
+        VerifyProgressDialog dialog = new VerifyProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OK, dismissOnOk);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -44,10 +61,15 @@
 
     /**
      * setStyle runs in onCreate so the transparent style is in place before the dialog is built.
+     * The dismiss-on-OK flag is read from the arguments here; without arguments it stays false.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, R.style.TransparentBackgroundDialog);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.dismissOnOk = arguments.getBoolean(ARG_DISMISS_ON_OK, false);
+        }
     }
 
     public void onClick(View view) {
@@ -56,6 +78,11 @@
             OnVerifyProgressListener onVerifyProgressListener2 = this.onVerifyProgressListener;
             if (onVerifyProgressListener2 != null) {
                 onVerifyProgressListener2.onVerifyProgress();
+                // The callback may already have closed the dialog or its host; dismissing again is
+                // harmless, and state loss is allowed because the tap has already been handled.
+                if (this.dismissOnOk && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("onVerifyProgressListener");
                 throw null;
